The voice-recording screens have no shared content for a retry action after sending a recording fails. Anyone who builds one with the next free index today gets the default "Zahodiť" (discard) label, which is the opposite action. A ready-made "Skúsiť znova" button label is wanted.

Today every index from 0 to 28 has its own case in h. Everything else, including 29, falls into the default branch, which emits the plain "Zahodiť" label on a TextButton scope. The constructor is public and checks nothing. So the next free index, 30, silently renders a discard label. A retry button built that way would show the user "discard". None of the existing labels means "try again", so no current constant can be reused for it.

I want to add one constant at index 30 and give it its own case before the default. It takes the TextButton receiver like its neighbours and emits "Skúsiť znova" in the plain label-only call. That call is the same one cases 24 and the default use: null modifier, 0L colour, null style, and trailing integers 6, 0 and 131070. I deliberately avoid the errorColor form that cases 10 and 15 use with style field k. Retrying is not destructive, so giving it the error colour would mislead. Keeping it in this class rather than writing a separate lambda follows the file's pattern: a shared constant selected by index, wrapped by callers in a lambda with its own key.

The existing constants keep their indices, so every current wrapper still gets the same content. The skip test stays identical to every other case: changed & 17 must equal 16 and the composer's B must report true before P is called. Some comments become false and need mending. The header's count of thirty constants becomes thirty-one. The constructor's example "-1 or 30" falls to the default no longer for 30, so it becomes "-1 or 31". The default branch comment must now say it covers indices outside 0 to 30.

Two examples show the effect. Under the present lines, new VoiceRecordingContent(30).h(scope, composer, 0) emits "Zahodiť". Under the new lines, the same call emits "Skúsiť znova", and with changed 16 and B true it calls P instead. A test should pin down four things: index 30 emits the retry label, index 31 and -1 still emit "Zahodiť", index 29 is unchanged, and a non-TextButton scope still throws ClassCastException for index 30.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared constants that differ only by an int index and, when h is called with a
+ * Holds thirty-one shared constants that differ only by an int index and, when h is called with a
  * scope, a composer and a change mask, emits the content chosen by that index. Cases 0 and 22 pass
  * sizes 20 and 24 to a layout call, cases 18, 19 and 21 emit captions through
  * MessageScreensKt.captionText, and the rest emit a label, some after an icon. Every case casts
@@ -77,12 +77,17 @@
      */
     public static final VoiceRecordingContent DISCARD_DEFAULT_TEXT_BUTTON = new VoiceRecordingContent(29);
     /**
+     * Index 30 emits the label "Skúsiť znova" in the plain label-only form, for retrying a
+     * recording whose sending failed.
+     */
+    public static final VoiceRecordingContent RETRY_TEXT_BUTTON = new VoiceRecordingContent(30);
+    /**
      * Set once in the constructor and read only by the switch in h.
      */
     public final int index;
 
     /**
-     * Public and unchecked, so any int is accepted; for example -1 or 30 both reach the default
+     * Public and unchecked, so any int is accepted; for example -1 or 31 both reach the default
      * branch and emit "Zahodiť" exactly like index 29.
      */
     public VoiceRecordingContent(int index) {
@@ -403,7 +408,17 @@
                     t2.c3_2.a("Ponechať", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) composer, 6, 0, 131070);
                 }
                 return V2.p_2.a;
-            // Reached by index 29 and by any index the constructor was given outside 0 to 28.
+            case 30:
+                k3.j_2.e((q.h0_2) scope, "$this$TextButton");
+                if ((((Number) changed).intValue() & 17) == 16 && ((I.p_2) composer).B()) {
+                    ((I.p_2) composer).P();
+                } else {
+                    // Plain label-only form like case 24; retrying is not destructive, so no
+                    // errorColor as in cases 10 and 15.
+                    t2.c3_2.a("Skúsiť znova", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) composer, 6, 0, 131070);
+                }
+                return V2.p_2.a;
+            // Reached by index 29 and by any index the constructor was given outside 0 to 30.
             default:
                 k3.j_2.e((q.h0_2) scope, "$this$TextButton");
                 if ((((Number) changed).intValue() & 17) == 16 && ((I.p_2) composer).B()) {
